The AES/EBU settings treat the "invalid" pair code as if it were a real input. isInput() reports true for it because its code has the output bit clear. setConnectorList also copies any entry into the stored list whether or not it names a usable pair. That includes entries still carrying the default invalid info, null entries, and a second entry claiming a pair already taken. The invalid code should count as neither an input nor an output. The stored connector list should hold only entries that name a real pair, and each pair only once, so that nothing downstream has to filter them again.

The enum packs each AES/EBU pair into an int. Bit 0x1000 marks an output, the next hex digit is the group, and the low byte is the pair number. The odd one out is keAesEbuInvalid with code 0x0000. fromIntValue returns it for any code it does not recognise. The connector info class uses it as the default value of its AES/EBU field, so it is a placeholder that means "no pair". Any list of connectors coming from the rest of the program can therefore carry it.

Today isInput() only tests bit 0x1000. For keAesEbuInvalid the bit is clear, so the method returns true. Its own comment even says the invalid constant "also reports as an input". Any caller that sorts connectors into inputs and outputs with this method puts the placeholder among the inputs. A caller that uses !isInput() to mean "output" at least gets false there, but it has no way to ask the real question: does this code name an output pair at all?

The second weak spot is setConnectorList. It clears m_ConnectorList and then, for each source entry, builds a fresh CMvConnectorInfo from getCMvID(), getAesEbuInfo() and getLongName(). It never looks at what it copies. An entry whose info is still keAesEbuInvalid is stored as is. A null element in the middle of the list throws NullPointerException when getCMvID() is called on it, after the list has already been cleared and partly refilled. Two entries that claim the same pair, say IN A1 twice, both end up in the stored list, and the list then no longer maps pairs to connectors one to one. The settings wrapper passes its connector list straight into this method, so whatever arrives there is what the wrapper keeps.

I want the enum itself to say whether a constant is a real pair, so neither isInput nor setConnectorList has to compare against keAesEbuInvalid inline. An isValid() method returning this != keAesEbuInvalid is the smallest form of that. It also reads better at call sites than a comparison against the constant. I base it on the constant rather than on m_value == 0 so it stays correct if another non-pair code is ever added next to the invalid one.

isInput() then returns false for an invalid constant before it tests the bit. Everything else is unchanged: 0x0202 still has the bit clear and still reports as an input, and 0x1104 still has it set and still does not. Because the invalid code now fails isInput(), !isInput() would wrongly treat it as an output. So I add isOutput() as the matching test, valid and bit set, and its comment warns against the negation. I considered making isInput() throw for the invalid constant, but that turns a harmless question into a failure. Callers that today only branch on the result would start crashing, which is worse than a clean false.

For setConnectorList I keep the clear-then-rebuild shape and the copying into new CMvConnectorInfo objects, so stored entries stay separate from the caller's. Inside the loop I skip a null element. I skip an entry whose getAesEbuInfo() is null or fails isValid(). I skip an entry whose pair was already taken by an earlier entry. The first claimant of a pair wins, which keeps the caller's order as the tiebreaker and avoids inventing a rule. Pairs already seen are tracked in an EnumSet of EMvAesEbuInfo. It is the natural set for enum keys, and its add() returns false on a repeat, which gives the duplicate test in one call. That needs an import of java.util.EnumSet next to the ArrayList import.

I read getAesEbuInfo() into a local once and pass that same value to the constructor. The stored entry then carries exactly the info that was validated, and nothing can change between the check and the copy. The null check on the info is needed because setAesEbuInfo accepts whatever it is given, and calling isValid() on null would just move the crash.

I leave a null connectorList alone. It still clears the stored list and then throws at the loop, as the method comment already says. That is a caller error of a different kind from bad entries, and changing it is not what this work is about. The comment keeps that sentence and gains a description of the filtering.

Take fromIntValue(0x0105), which has no matching constant and returns keAesEbuInvalid. Today isInput() on it gives true. Afterwards isValid(), isInput() and isOutput() all give false. For keAesEbuOutputB3, code 0x1203, isInput() stays false, and isOutput() and isValid() are true.

Now a list of three connectors: the first with keAesEbuInputA1, the second still holding the default keAesEbuInvalid, the third also keAesEbuInputA1. Today m_ConnectorList ends up with three entries, one of them a placeholder and one a duplicate of the first pair. Afterwards it holds a single entry with the first connector's ID, keAesEbuInputA1 and long name. A list with a null between two valid, distinct pairs used to throw halfway through. Now it yields the two valid entries in their original order.

Several comments become false with these changes and need mending. The class header says the enum tells inputs from outputs by one bit and that setConnectorList rebuilds from the caller's list; it should also mention the invalid code and the filtering. The enum comment should state that keAesEbuInvalid is neither direction. The isInput comment loses its claim about the invalid constant. The fromIntValue comment can point to isValid() as the way to detect the fallback. The toString comment stays accurate, since keAesEbuInvalid still falls through to "Invalid".

Tests should pin down several things. isInput() and isOutput() are false for keAesEbuInvalid. Each real constant reports exactly one direction, matching bit 0x1000. isValid() is false only for the invalid constant. fromIntValue on an unknown code gives a constant whose isValid() is false. For setConnectorList, tests should check the following: invalid, null-info and null entries are dropped; a repeated pair keeps only its first entry, with that entry's ID and long name; order among the kept entries follows the source list; a second call replaces the earlier contents entirely; and a null argument still ends in NullPointerException with an empty list.

@@ -1,21 +1,24 @@
 /*
  * Describes AES/EBU audio pairs and keeps a list of connector entries. The nested enum gives each
  * input or output pair a numeric code, converts codes back to constants, tells inputs from outputs
- * by one bit and supplies display labels. setConnectorList rebuilds the stored list from a
- * caller's list.
+ * by one bit, keeps the invalid code out of both directions and supplies display labels.
+ * setConnectorList rebuilds the stored list from a caller's list, keeping only entries that name
+ * a real pair, and each pair only once.
  */
 package Model.SDK;
 
 import Util.CMvConnectorInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CMvAESEBUSettings {
 
     /**
      * Each code packs the pair: bit 0x1000 set means output, the next hex digit is the group (1
      * for A, 2 for B), and the low byte is the pair number. So 0x1203 is output pair B3. Inputs
-     * run to pair 4 and outputs to pair 8.
+     * run to pair 4 and outputs to pair 8. keAesEbuInvalid (0x0000) names no pair and counts as
+     * neither an input nor an output.
      */
     public enum EMvAesEbuInfo {
         keAesEbuInvalid(0x0000), // Invalid Value
@@ -52,7 +55,7 @@
 
         /**
          * Scans every constant in turn. Any code without an exact match, such as 0x0105, returns
-         * keAesEbuInvalid rather than null.
+         * keAesEbuInvalid rather than null; isValid() tells that fallback apart from a real pair.
          */
         static public EMvAesEbuInfo fromIntValue(int ival) {
             for (EMvAesEbuInfo e : EMvAesEbuInfo.values()) {
@@ -62,14 +65,33 @@
         }
 
         /**
-         * Tests only bit 0x1000. 0x1104 & 0x1000 is nonzero, so OUT A4 is not an input, while
-         * 0x0202 gives zero and counts as one. keAesEbuInvalid (0x0000) also reports as an input.
+         * True for every constant except keAesEbuInvalid, the only code that names no pair.
+         */
+        public boolean isValid() {
+            return this != keAesEbuInvalid;
+        }
+
+        /**
+         * Tests bit 0x1000 on a valid pair. 0x1104 & 0x1000 is nonzero, so OUT A4 is not an
+         * input, while 0x0202 gives zero and counts as one. keAesEbuInvalid (0x0000) has the bit
+         * clear but names no pair, so it reports false.
          */
         public boolean isInput() {
+            if (!isValid()) {
+                return false;
+            }
             if ((m_value & 0x1000) == 0) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Mirror of isInput for outputs. keAesEbuInvalid is neither, so !isInput() alone is not a
+         * safe test for an output.
+         */
+        public boolean isOutput() {
+            return isValid() && (m_value & 0x1000) != 0;
         }
 
         public int getIntValue() {
@@ -139,12 +161,23 @@
     
     /**
      * Clears the list first, then adds a new CMvConnectorInfo built from each source entry's ID,
-     * AES/EBU info and long name, so the stored entries are separate objects from the caller's. A
-     * null argument empties the list before the loop throws NullPointerException.
+     * AES/EBU info and long name, so the stored entries are separate objects from the caller's.
+     * Null entries, entries whose AES/EBU info is null or keAesEbuInvalid, and entries naming a
+     * pair already taken by an earlier entry are skipped; the kept entries stay in source order.
+     * A null argument empties the list before the loop throws NullPointerException.
      */
     public void setConnectorList(ArrayList<CMvConnectorInfo> connectorList) {
         m_ConnectorList.clear();
-        for (CMvConnectorInfo connectorID : connectorList)
-           m_ConnectorList.add(new CMvConnectorInfo(connectorID.getCMvID(), connectorID.getAesEbuInfo(), connectorID.getLongName()));
+        EnumSet<EMvAesEbuInfo> seenPairs = EnumSet.noneOf(EMvAesEbuInfo.class);
+        for (CMvConnectorInfo connectorID : connectorList) {
+            if (connectorID == null)
+                continue;
+            EMvAesEbuInfo aesEbuInfo = connectorID.getAesEbuInfo();
+            if (aesEbuInfo == null || !aesEbuInfo.isValid())
+                continue;
+            if (!seenPairs.add(aesEbuInfo))
+                continue;
+            m_ConnectorList.add(new CMvConnectorInfo(connectorID.getCMvID(), aesEbuInfo, connectorID.getLongName()));
+        }
     }
 }
